When a signed-out user taps the bookshelf tab, the main screen refuses the tab and opens the login screen. After a successful login the user comes back to the tab they were on before, not the bookshelf, and has to tap it a second time. The same happens when another screen asks for the bookshelf tab while nobody is signed in. The bookshelf should open by itself once the user returns signed in. If the login is abandoned, the user should stay where they were. This should still work if the main screen is recreated while the login screen is showing.

Today `onTabPreSelected` handles position 1 by checking `User.getInstance().isSignedIn()`. When that is false it starts `LoginActivity` and returns false, so the tab layout refuses the selection. Nothing records that the user wanted tab 1. When the login screen finishes, `onResume` runs, but it only looks at the static `targetTabIndex`, which is -1 in this case. The activity therefore stays on whatever tab was showing, usually the home tab, and the user has to find the bookshelf again.

The fix is to remember the refused position at the moment it is refused, and to act on it in `onResume`. `onResume` is the point where control comes back from the login screen, and it already hosts the one-shot `targetTabIndex` mechanism. I considered reusing `targetTabIndex` itself, setting it to 1 before starting the login screen. That would be wrong in the abandoned-login case. `onResume` would call `setSelected(1)`, the pre-select check would fail again, and the login screen would reopen in a loop. `targetTabIndex` is also public and static, and other screens write to it, so mixing a purely internal state into it would blur its meaning. A separate private instance field, `pendingTabIndex`, with -1 meaning none, keeps the two concerns apart.

In `onResume`, the pending position is copied out and cleared before anything else happens. The tab is selected only if the user is now signed in. Clearing it first means a cancelled login leaves the field at -1, so the user stays on the current tab and the next resume does nothing. Clearing it first also means that a new refusal during `setSelected` can store a fresh value without it being wiped right after.

The interplay with `targetTabIndex` needs care. Several screens set `MainActivity.targetTabIndex = 1` before returning here, for example after a payment or from a book detail page. If such a request arrives while nobody is signed in, `setSelected(1)` probably goes through `onTabPreSelected` just as a tap does. The comment in `onCreate` says selection goes through the listener. That refusal now records `pendingTabIndex = 1`. So in the explicit-request branch I clear `pendingTabIndex` before calling `setSelected`, not after. A stale pending tab is dropped, because an explicit request wins. A pending tab created by the request itself survives until the login returns. Clearing it after `setSelected` would silently undo that.

Recreation is the other edge case. While the login screen is in front, the system may destroy and recreate this activity. A plain field would then reset to -1 and the intent would be lost. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of -1 when `savedInstanceState` is present. `onCreate` still selects tab 0 first. The restored pending value is applied afterwards by `onResume`, which runs after `onCreate` on every start. Only this screen's saved instance state is involved, so no preferences or server data change.

Two examples. First, a signed-out user on tab 0 taps tab 1 and logs in successfully. Today they land back on tab 0. With the change, `pendingTabIndex` is 1 when `onResume` runs, `isSignedIn()` is true, and tab 1 is selected. If they instead press back on the login screen, today and afterwards they stay on tab 0, and the pending value is cleared. Second, a screen sets `targetTabIndex = 1` for a signed-out user. Today the login screen opens, and after logging in the user is left on the previous tab. With the change, the same login leads straight to the bookshelf.

The comment in `onTabPreSelected` that describes the refusal has to mention that the tab is now remembered. The new field gets its own doc comment explaining the -1 convention and when it is cleared. Tabs 0 and 2 are never refused, so their behaviour stays as it is. The behaviour of `targetTabIndex` for a signed-in user is unchanged apart from the extra reset.

A test should cover four cases. Refusing tab 1 and resuming with a signed-in user selects tab 1. Resuming with a signed-out user leaves the current tab and clears the pending value. A second resume after that does nothing. A `targetTabIndex` of 1 with a signed-out user ends on tab 1 after a successful login. A recreation round trip through the saved bundle should keep a pending value of 1.

@@ -50,6 +50,14 @@
     private WeakReference<Fragment>[] weakReferences;
     private CustomTabLayout tabLayout;
 
+    private final static String KEY_PENDING_TAB = "pending_tab_index";
+    /**
+     * Tab refused by onTabPreSelected because no user was signed in, or -1 when there is none.
+     * onResume opens it once the login screen returns with a signed-in user and clears it either
+     * way. It is kept across recreation so a login that outlives this activity still lands there.
+     */
+    private int pendingTabIndex = -1;
+
     /**
      * Time of the last back press that showed the quit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -59,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         setContentView(R.layout.activity_main);
         tabLayout = findViewById(R.id.tl_main);
         tabLayout.addTab(R.drawable.tab_main_0_n, R.drawable.tab_main_0_p, getText(R.string.tab_main_0));
@@ -80,9 +91,26 @@
     protected void onResume() {
         super.onResume();
         if (targetTabIndex >= 0) {
+            // An explicit request wins over a tab that waited for login. Cleared before selecting,
+            // so a refusal caused by this very request is remembered for the next resume.
+            pendingTabIndex = -1;
             tabLayout.setSelected(targetTabIndex);
             targetTabIndex = -1;
-        }
+        } else if (pendingTabIndex >= 0) {
+            // Back from the login screen: open the refused tab only if the login went through,
+            // otherwise forget it so the user stays where they were.
+            int position = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (User.getInstance().isSignedIn()) {
+                tabLayout.setSelected(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
     }
 
     private void checkPermissions() {
@@ -124,9 +152,11 @@
     public boolean onTabPreSelected(int position) {
         boolean selectable = true;
         // Tab 1, the bookshelf, needs a signed-in user. Otherwise the login screen opens and false
-        // is returned to refuse the selection.
+        // is returned to refuse the selection; the tab is remembered and opened on return if the
+        // login succeeded.
         if (position == 1) {
             if (!User.getInstance().isSignedIn()) {
+                pendingTabIndex = position;
                 startActivity(new Intent(this, LoginActivity.class));
                 selectable = false;
             }
